Face registration can send an incomplete request. When an upload reply carries no usable file id, or fewer than two files are supplied, the error is only printed and the registration still goes out without the fields that come after the failure, such as the employee code. The server may then record a registration that is not whole.

A registration should be sent complete or not at all. If the file list is too short, if an upload returns no numeric id, or if the request cannot be built, the chain should stop there and observers should get the existing 400 "Failed" status. Complete registrations must be sent as they are now.

Registration is a chain. `uploadImageFileToServer` sends the files one by one and stores the id each reply returns, and `saveEmpFile` then turns those ids into one request. The weak point is `saveEmpFile`: it fills `jSONObject` inside a `try` that catches every `Exception`, prints it, and falls through to the post. The comment there says so openly: the request is still sent with whatever fields were added before the failure. So a fault in the middle of building does not stop the registration, it only shortens it.

What gets lost depends on the order of the puts. The company, creator, bulk flag, site, device type and `empCodes` go in first, then `empDocumentList`, `removedEmp`, `forSingleEmpDocumentList` and finally `empCode`. Because `empCode` comes last, any failure at all drops it. If the server accepts such a body, it probably stores a registration with a document or an employee code missing, and nothing on the device side knows that anything went wrong.

The most likely trigger sits one step earlier. `onComplete` stores `uploadImageJson.optString("data")` without looking at it. `optString` gives an empty string when the key is absent, so a reply that is valid JSON but carries an error message instead of an id counts as a successful upload. The chain moves on to the next position, and the empty id only fails much later, when `Integer.parseInt` meets it in `saveEmpFile`.

Take two files where the first reply is {"data":57} and the second is {"message":"too large"}. Today the second file gets the id "", the chain reaches `saveEmpFile`, and the body collects eight fields, including `empDocumentList` with id 57 and `removedEmp`. Then `parseInt("")` throws, the trace is printed, and those eight fields are posted without `forSingleEmpDocumentList` and without `empCode`. With the new lines, `parseInt` runs inside `onComplete`, the `NumberFormatException` is caught there, observers get 400 "Failed", and `saveEmpFile` is never reached.

If it is the first reply that lacks the id, the waste is greater. Today the second image is still uploaded, and the body then stops after `empCodes`, with six fields. Under the new behaviour the chain ends after the first reply, so the second image is not sent for a registration that cannot succeed anyway.

The second trigger is the length of the list. `saveEmpFile` reads indexes 0 and 1 unconditionally, so a list holding one file with the id 57 uploads that file, builds the same eight fields, and fails on `get(1)`. An empty list uploads nothing and still posts six fields. The length is known before any network traffic, so I check it at the top of `uploadImageFileToServer` and post the failure before anything is uploaded. The check runs again at each position, which is harmless since the chain itself never changes the size of the list.

The smallest fix would be a failure status and a `return` in the existing `catch`. That closes the worst hole but keeps a long method that assembles and sends at once, with the same block for a one-document list written twice. I prefer to move the assembly into `buildRegistrationBody`, which either returns a whole body or throws. `saveEmpFile` then has one decision to make, and a partial object never exists outside the builder. `documentList` covers both document arrays.

I also considered sending a one-file registration deliberately, with an empty `forSingleEmpDocumentList`. That would invent a request shape nobody has defined here, and the existing description of the method states plainly that the first id goes to one list and the second to the other. Two files is the contract in the code, so I enforce it. Whether some screen relies on passing a single file still has to be checked, because that call now gets 400 where it used to get whatever the server made of the short body.

The complete request must not change. I keep the same ten keys in the same order, the same constant values for `isBulk` and `deviceType`, the integer form of the file ids, and the removed employees as objects holding only `id`. An empty `empId` is still legitimate: it gives an empty `empCodes` array and an `empCode` of "". That case looks odd, so its comment moves along with the code.

Lists longer than two keep working as long as every reply is usable. All files are uploaded and only the first two are registered, which I note next to the position constants. One result does differ: an unusable reply for a third file now ends the chain, where before its id was stored and never read. That seems right to me, since a failed upload is documented as stopping the chain whatever its position.

Validating with `Integer.parseInt` in `onComplete` rather than testing for an empty string is deliberate. A JSON null can come out of `optString` as the text "null", and an id with letters in it is just as useless. Using the same parse as the builder means the two places cannot disagree about what an acceptable id is. The id is stored only after the parse succeeds, so a bad reply does not overwrite the model with junk.

The builder can still throw for other reasons, for instance a null `empId` or a null `removeEmpList`. These are caller mistakes, and today they also lead to a truncated request. The broad `catch (Exception e)` stays in `saveEmpFile` so that they end as a 400 instead of a crash. They surface only after the uploads, which I accept, because the two cases that arise from ordinary use are caught earlier. Since `saveEmpFile` is public, the builder also has to stand on its own when someone calls it directly with files that have no ids.

For observers no new code or text appears. Stopping early reuses 400 with "Failed", the status a null or malformed upload reply already produces in `onComplete`. The view model forwards its file list, employee list and start position to `uploadImageFileToServer` and hands out the status observer, so neither signature may move. The descriptions of the status field and of the two methods need adjusting, because the old wording does not cover a registration that is never sent.

Tests should pin the boundary from both sides. Two files with numeric ids must yield exactly one registration request with all ten keys, once with a filled `empId` and once with an empty one. A one-file list must yield 400 and no upload, and a first reply without `data` must yield 400 after a single upload. A direct call to `saveEmpFile` with a file lacking its id must yield 400 and no request. Exercising this probably needs the request classes faked, since both are created or fetched inside the methods.

@@ -5,8 +5,9 @@
  * row to get its id. When online, it then posts that row through requestAdvancedAttendance, whose
  * success writes the server's id and check-in type back into the same row. Face registration is a
  * chain: uploadImageFileToServer uploads files one at a time and stores each returned file id,
- * then saveEmpFile sends the collected ids in one request. The plain read methods run on a pool,
- * and each posts its result to its own LiveData.
+ * then saveEmpFile sends the collected ids in one request. A step that cannot be completed ends
+ * the chain with a failure, so a registration request is only ever sent whole. The plain read
+ * methods run on a pool, and each posts its result to its own LiveData.
  */
 package com.gardavik.repos;
 
@@ -45,11 +46,17 @@
 
 public class AdvancedAttendanceRepo {
     private static final String TAG = AdvancedAttendanceRepo.class.getName();
+    // Positions of the two registered files in the upload list. Any further files are uploaded
+    // but take no part in the registration request.
+    private static final int EMP_DOCUMENT_POSITION = 0;
+    private static final int SINGLE_EMP_DOCUMENT_POSITION = 1;
+    private static final int REGISTRATION_FILE_COUNT = 2;
     private Context context;
     private AdvanceAttendanceDao advanceAttendanceDao;
     /**
      * Receives the outcome of the upload chain and the registration call: 200 on success, 400 on
-     * any failure, and 201 when registration gets an HTTP 401.
+     * any failure, including a registration that was never sent because it was incomplete, and
+     * 201 when registration gets an HTTP 401.
      */
     private MutableLiveData<ContentStatusModel> fileUploadedStatusMutable;
     /**
@@ -164,10 +171,17 @@
     /**
      * Uploads the file at the given position, and on success calls itself with the next position,
      * so callers start at 0. With two files, position 0 uploads and sets its id, position 1 does
-     * the same, and then position 2 fails the size check and calls saveEmpFile. Any failed upload
-     * posts 400 and stops the chain.
+     * the same, and then position 2 fails the size check and calls saveEmpFile. A list with too
+     * few files, a failed upload, or a reply without a numeric file id posts 400 and stops the
+     * chain.
      */
     public void uploadImageFileToServer(final ArrayList<FileModel> fileModelArrayList, final String empId, final ArrayList<EmployeeModel> removeEmpList, final int fileModelArrayListPosition) {
+        // Too few files can never make a whole registration, so nothing is uploaded for them.
+        if (fileModelArrayList.size() < REGISTRATION_FILE_COUNT) {
+            fileUploadedStatusMutable.postValue(new ContentStatusModel(400, "Failed"));
+            return;
+        }
+
         if (fileModelArrayList.size() > fileModelArrayListPosition) {
             FileModel fileModel = fileModelArrayList.get(fileModelArrayListPosition);
             Hashtable<String, String> params = new Hashtable<>();
@@ -185,14 +199,17 @@
                     try {
                         if (jsonObject != null) {
                             JSONObject uploadImageJson = new JSONObject(jsonObject);
-                            // The server's "data" value is kept as the file id; saveEmpFile later
-                            // parses it as an integer.
-                            fileModelArrayList.get(fileModelArrayListPosition).setFileId(uploadImageJson.optString("data"));
+                            String fileId = uploadImageJson.optString("data");
+                            // The server's "data" value is kept as the file id. The registration
+                            // needs it as an integer, so a reply without one throws here and ends
+                            // the chain before the next upload.
+                            Integer.parseInt(fileId);
+                            fileModelArrayList.get(fileModelArrayListPosition).setFileId(fileId);
                             uploadImageFileToServer(fileModelArrayList, empId, removeEmpList, fileModelArrayListPosition + 1);
                         } else {
                             fileUploadedStatusMutable.postValue(new ContentStatusModel(400, "Failed"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         fileUploadedStatusMutable.postValue(new ContentStatusModel(400, "Failed"));
                     }
@@ -205,63 +222,20 @@
 
 
     /**
-     * Builds one registration body from the uploaded file ids and the removed employees, then
-     * posts it. The first file's id goes into empDocumentList and the second's into
-     * forSingleEmpDocumentList, so the list is read at indexes 0 and 1.
+     * Posts one registration made from the uploaded file ids and the removed employees. If the
+     * body cannot be built in full, nothing is sent and observers receive 400.
      */
     public void saveEmpFile(ArrayList<FileModel> fileModelArrayList, String empId, ArrayList<EmployeeModel> removeEmpList) {
 
-        JSONObject jSONObject = new JSONObject();
+        JSONObject jSONObject;
         try {
-            jSONObject.put("companyId", AppUtils.myCompanyId());
-            jSONObject.put("createdBy", AppUtils.myEmpId());
-            jSONObject.put("isBulk", true);
-            jSONObject.put("siteId", AppUtils.mySiteId());
-            jSONObject.put("deviceType", 2);
-
-            JSONArray empCodesArray = new JSONArray();
-
-            // An empty empId leaves empCodes as an empty array, while empCode below is still sent
-            // as the empty string.
-            if (!empId.isEmpty()) {
-                empCodesArray.put(empId);
-            }
-
-            jSONObject.put("empCodes", empCodesArray);
-
-            JSONArray empDocumentListArray = new JSONArray();
-            FileModel fileModel = fileModelArrayList.get(0);
-            JSONObject idJsonObject = new JSONObject();
-
-            idJsonObject.put("id", Integer.parseInt(fileModel.getFileId()));
-            empDocumentListArray.put(idJsonObject);
-
-            jSONObject.put("empDocumentList", empDocumentListArray);
-
-            JSONArray removedEmpArray = new JSONArray();
-            // Each removed employee is sent as an object holding only its id.
-            for (int x = 0; x < removeEmpList.size(); x++) {
-                JSONObject removeEmp = new JSONObject();
-                removeEmp.put("id", removeEmpList.get(x).getId());
-                removedEmpArray.put(removeEmp);
-            }
-            jSONObject.put("removedEmp", removedEmpArray);
-
-            JSONArray forSingleEmpDocumentList = new JSONArray();
-
-            FileModel singleFileModel = fileModelArrayList.get(1);
-            JSONObject singleObject = new JSONObject();
-
-            singleObject.put("id", Integer.parseInt(singleFileModel.getFileId()));
-            forSingleEmpDocumentList.put(singleObject);
-
-            jSONObject.put("forSingleEmpDocumentList", forSingleEmpDocumentList);
-            jSONObject.put("empCode", empId);
-
+            jSONObject = buildRegistrationBody(fileModelArrayList, empId, removeEmpList);
         } catch (Exception e) {
-            // A failure while building the body is only printed, and the request below is still
-            // sent with whatever fields were added before it.
+            // A partial body could be stored as a registration without its employee code or one
+            // of its documents, so the chain ends here instead.
             e.printStackTrace();
+            fileUploadedStatusMutable.postValue(new ContentStatusModel(400, "Failed"));
+            return;
         }
 
         AppUtils.volley().executeServicesPostRequest(context, "https://services.example:81/api/employee/saveEmpBioMetric", StringUtils.bearerToken, jSONObject, new VolleyRequestManager.OnResponseListener() {
@@ -293,6 +267,48 @@
 
     }
 
+
+    /**
+     * Returns the whole registration body, or throws when any part of it cannot be filled in.
+     * The first file's id goes into empDocumentList and the second's into
+     * forSingleEmpDocumentList.
+     */
+    private JSONObject buildRegistrationBody(ArrayList<FileModel> fileModelArrayList, String empId, ArrayList<EmployeeModel> removeEmpList) throws JSONException {
+        JSONArray empCodesArray = new JSONArray();
+        // An empty empId leaves empCodes as an empty array, while empCode below is still sent
+        // as the empty string.
+        if (!empId.isEmpty()) {
+            empCodesArray.put(empId);
+        }
+
+        JSONArray removedEmpArray = new JSONArray();
+        // Each removed employee is sent as an object holding only its id.
+        for (EmployeeModel removedEmployee : removeEmpList) {
+            JSONObject removeEmp = new JSONObject();
+            removeEmp.put("id", removedEmployee.getId());
+            removedEmpArray.put(removeEmp);
+        }
+
+        JSONObject body = new JSONObject();
+        body.put("companyId", AppUtils.myCompanyId());
+        body.put("createdBy", AppUtils.myEmpId());
+        body.put("isBulk", true);
+        body.put("siteId", AppUtils.mySiteId());
+        body.put("deviceType", 2);
+        body.put("empCodes", empCodesArray);
+        body.put("empDocumentList", documentList(fileModelArrayList.get(EMP_DOCUMENT_POSITION)));
+        body.put("removedEmp", removedEmpArray);
+        body.put("forSingleEmpDocumentList", documentList(fileModelArrayList.get(SINGLE_EMP_DOCUMENT_POSITION)));
+        body.put("empCode", empId);
+        return body;
+    }
+
+    private JSONArray documentList(FileModel fileModel) throws JSONException {
+        JSONObject idJsonObject = new JSONObject();
+        // A missing or non-numeric id throws here, which keeps the registration from being sent.
+        idJsonObject.put("id", Integer.parseInt(fileModel.getFileId()));
+        return new JSONArray().put(idJsonObject);
+    }
 
     /**
      * Sends one attendance record, with an address looked up from its coordinates. The shown
